OperatorAdapter ties its selection to a list position instead of to an operator. After the list is replaced, whatever operator now sits at the old position looks chosen. The preset operatorType is only selected once its card is bound, so scrolling to it can override a card the user already tapped.

The selection should follow the operator by englishName across submitData, and be cleared when the new list lacks that operator. The preset operator should be selected as soon as a list containing it arrives, and never after a tap. Tapping should redraw only card backgrounds, leaving icons alone.

The adapter holds its selection as an index. selectedItemPos decides which card gets bg_selected_operator, and lastItemSelectedPos remembers which card to redraw on the next tap. submitData clears items, fills it again and calls notifyDataSetChanged, but it touches neither index. The comment on selectedItemPos even says that submitData does not reset it. An index only identifies an operator while the list keeps its order, so this breaks as soon as a second list differs from the first.

A small example shows it. Suppose the list has englishName values alpha, beta and gamma, and the user taps gamma, so both positions are 2. If submitData then receives gamma, alpha, beta, selectedItemPos is still 2 and the card for beta is drawn as selected. The operator last passed to operatorClickListener was gamma, so the screen and the owner now disagree. With the selection carried by name, both positions become 0 and gamma stays highlighted.

The second weakness is where the preselection happens. The isFirst block sits inside onBindViewHolder and compares the item being bound with operatorType. Until the matching card is bound, selectedItemPos stays at -1, although the adapter already holds everything it needs to know the answer. Whether the preset operator counts as selected therefore depends on how far the user has scrolled.

That becomes wrong once a tap comes first. Suppose operatorType matches position 20, which is off screen, and the user taps card 2. The tap sets both positions to 2 but leaves isFirst true. When the user scrolls down and card 20 is bound, the block sets both positions to 20 and nothing redraws card 2. If card 2 is still attached or cached, two cards can look selected, and the user's own choice is lost without a callback.

Both problems have the same remedy: settle the selection when the list arrives, not while cards are being drawn. In submitData I read the selected item from the old list before clearing it, and after filling the new list I look for its englishName. If there was no selected item and isFirst is still true, I look for operatorType in the new list instead. In the example with position 20, selectedItemPos is 20 right after submitData; a tap on card 2 then redraws 20 and 2, and scrolling back to 20 draws a plain card.

I considered storing the selected operator in its own field and deriving the position from it. However, selectedItemPos and lastItemSelectedPos are @JvmField vars, and OperatorClickListener in another package holds both the adapter and a view holder, so it probably reads or writes them directly. A separate field could drift away from a position written from outside. Reading the item at selectedItemPos at the moment of the refresh respects such writes and needs no second source of truth.

I match on englishName because the preselection already treats it as the identity of an operator. Whether OperatorTypeDto has value equality still has to be checked, and even if it does, a refreshed operator with a new icon URL would no longer equal the old one. The present rule that a null operatorType matches an item with a null englishName also stays, since the lookup makes the same comparison.

Names could repeat, and taking the first match would then move the selection even when an identical list is submitted again. The lookup therefore prefers the current position whenever the item there has the right name, and only otherwise takes the first match. When nothing matches, the result is -1, and writing that into both positions means no card is highlighted. Clearing lastItemSelectedPos as well matters, because otherwise the next tap would notify a position that may not exist in a shorter list.

One consequence is worth stating: submitting an empty list drops the selection, and a later full list does not bring it back. That follows from the rule that an operator missing from the list is no longer selected. If the first list is empty, or simply lacks the preset operator, isFirst stays true and the next list gets its chance. If an owner writes selectedItemPos before any list exists, there is no old item to follow, so that position stands unless operatorType is found, much as it does now.

A tap has to use up the preselection too. Otherwise the user could choose a card, lose it in a refresh, and then see operatorType selected by the following refresh. Setting isFirst to false in the click listener prevents that, and it keeps the property's meaning simple: a preselection is still pending.

The third part concerns what a tap redraws. The listener calls notifyItemChanged without a payload, so each affected card goes through a complete bind. That bind clears the old icon first, as its comment says, and probably requests the icon again, which can make it flicker, although only the background differs. RecyclerView offers change payloads for this case. With a selection payload, the payload overload of onBindViewHolder sets the background and returns, while an empty payload list goes to super and so to the full bind.

The partial bind is safe because the item behind the card has not changed. Any new list still goes through notifyDataSetChanged, which forces full binds, so the item captured by the click listener stays current. A notifyItemChanged call without a payload from elsewhere also still gives a complete redraw. Both paths choose the background through the same code, so they cannot disagree about which card is selected.

I leave notifyDataSetChanged in place rather than computing differences between lists. It is a broad refresh, but it draws the corrected selection properly, and a diff would need a decision about which fields count as content. The order within a tap also stays: the positions are updated and the cards notified before operatorClickListener runs. OperatorsBottomSheet can go on passing operatorChargeTypeObjectList to submitData exactly as it does today.

Tests should pin down the reordered list, where the selection goes from 2 to 0, and a list without the selected operator, where both positions become -1. They should check that operatorType is selected straight after submitData without any bind, and that it never replaces a tapped card, even when a later bind reaches it. A case with duplicate names should confirm that resubmitting the same list leaves the position alone. Finally, a bind with the selection payload should change the background and leave the image untouched.

@@ -2,9 +2,10 @@
  * Shows operators as selectable cards, drawing the selected card with its own background and
  * loading each operator's icon from the URL that matches the current light or dark theme. The
  * owner fills the list through submitData. A tap on a bound card updates selectedItemPos and
- * lastItemSelectedPos, redraws the old and new cards and passes the tapped item to
- * operatorClickListener. The optional operatorType is preselected once, on the first bind of an
- * item whose englishName equals it.
+ * lastItemSelectedPos, redraws the backgrounds of the old and new cards and passes the tapped
+ * item to operatorClickListener. submitData keeps the selection on the same englishName, and
+ * preselects the optional operatorType once, in the first list that has its englishName, unless
+ * a card has been tapped before.
  */
 package com.norvivel.tara.features.simCardCharge
 
@@ -27,22 +28,34 @@
 
     private val items = ArrayList<OperatorTypeDto>()
     /**
-     * Position drawn with the selected background, or -1 for none; submitData does not reset it.
+     * Position drawn with the selected background, or -1 for none; submitData moves it along with
+     * the selected operator.
      */
     @JvmField var selectedItemPos = -1
     var myPos = -1
     /**
      * Previously selected position, redrawn with the plain background on the next tap; -1 until
-     * the first selection.
+     * the first selection and again after submitData drops the selected operator.
      */
     @JvmField var lastItemSelectedPos = -1
 
     inner class OperatorViewHolder(val binding: ItemMobileOperatorBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the list. The selected operator stays selected at its new position, or the
+     * selection is cleared when the new list lacks it.
+     */
     fun submitData(listModel: List<OperatorTypeDto>) {
+        val selected = items.getOrNull(selectedItemPos)
         items.clear()
         items.addAll(listModel)
+        if (selected != null) {
+            moveSelectionTo(positionOf(selected))
+        } else if (isFirst && positionOf(operatorType) != -1) {
+            isFirst = false
+            moveSelectionTo(positionOf(operatorType))
+        }
         notifyDataSetChanged()
     }
 
@@ -50,20 +63,41 @@
         return items.size
     }
 
+    /** True until operatorType has been preselected or a card has been tapped. */
     var isFirst = true
+
+    // Returns -1 when no item has the englishName. The current position wins among items that share
+    // it, and a null operator matches an item whose englishName is null.
+    private fun positionOf(operator: OperatorTypeDto?): Int {
+        val matches = items.indices.filter { items[it].englishName == operator?.englishName }
+        return if (selectedItemPos in matches) selectedItemPos else matches.firstOrNull() ?: -1
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedItemPos = position
+        lastItemSelectedPos = position
+    }
+
+    private fun bindSelection(holder: OperatorViewHolder, position: Int) {
+        val card = holder.binding.constraintOperator
+        val drawable = if (position == selectedItemPos) R.drawable.bg_selected_operator
+        else R.drawable.rounded_white_container
+        card.background = ContextCompat.getDrawable(card.context, drawable)
+    }
+
+    override fun onBindViewHolder(
+        holder: OperatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the selection changed, so the icon is left alone.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
         with(holder.binding) {
-            if (position == selectedItemPos) {
-                constraintOperator.background = ContextCompat.getDrawable(
-                    constraintOperator.context,
-                    R.drawable.bg_selected_operator
-                )
-            } else {
-                constraintOperator.background = ContextCompat.getDrawable(
-                    constraintOperator.context,
-                    R.drawable.rounded_white_container
-                )
-            }
+            bindSelection(holder, position)
             val item = items[position]
             val context = imgOperator.context
             // Clears the recycled view's old icon first. When the theme's URL is null or fails
@@ -94,34 +128,17 @@
                 }
             }
 
-            // Example: with card 2 selected, tapping card 5 redraws card 2 plain, records 5 in
-            // both positions and redraws card 5 as selected; the very first tap only records its
-            // own position. The listener passes the item that was bound when the listener was set.
+            // Example: with card 2 selected, tapping card 5 records 5 in both positions and redraws
+            // only the backgrounds of cards 2 and 5; with nothing selected, only card 5 is redrawn.
+            // The listener passes the item that was bound when the listener was set.
             holder.itemView.setOnClickListener {
-                selectedItemPos = holder.adapterPosition
-                if (lastItemSelectedPos == -1) lastItemSelectedPos = selectedItemPos
-                else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
+                isFirst = false
+                if (lastItemSelectedPos != -1) {
+                    notifyItemChanged(lastItemSelectedPos, SELECTION_PAYLOAD)
                 }
-                notifyItemChanged(selectedItemPos)
+                moveSelectionTo(holder.adapterPosition)
+                notifyItemChanged(selectedItemPos, SELECTION_PAYLOAD)
                 operatorClickListener(item)
-            }
-
-            if (isFirst) {
-                // A null operatorType also matches an item whose englishName is null. The
-                // background is set directly because this card is being bound right now, and later
-                // binds skip the check once isFirst is false.
-                if (item.englishName == operatorType?.englishName) {
-                    isFirst = false
-                    constraintOperator.background = ContextCompat.getDrawable(
-                        constraintOperator.context,
-                        R.drawable.bg_selected_operator
-                    )
-                    selectedItemPos = holder.adapterPosition
-                    if (lastItemSelectedPos == -1) lastItemSelectedPos = selectedItemPos
-                    else lastItemSelectedPos = selectedItemPos
-                }
             }
         }
     }
@@ -135,4 +152,8 @@
             ), parent.context
         )
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
